A product entry carries the ids of its store, its customer, the user who signed it and the user who logged it, all as text, while numeric ids are longs. Any screen that wants "entries of this store" or "entries I worked on" has to convert and compare the text itself, and cope with ids that are unset or not numbers. Let an entry answer whether it belongs to a given numeric store, customer, signer, logger, or either user role, and let a list be narrowed to one user's entries. An unusable id should match nothing. Existing accessors must behave as today.

The entry stores storeId, customerId, orderInfoSignUserId and logUserId as String, and its own id as long. The comment above the user ids already admits the consequence: matching them against numeric ids requires a conversion. The class offers no help with that. Each of the four getters simply returns the text it was given, so the burden of turning it into something comparable falls on whoever holds the entry.

That burden is easy to get wrong. A caller holding a long user id and an entry can write Long.parseLong(product.getLogUserId()) == userId, and this works until logUserId is unset or holds something that is not a number, at which point it throws NumberFormatException. Or the caller can compare the text with equals on a boxed Long, which compiles and is always false. Neither mistake is obvious when reading the call.

The entry is the right owner for the answer. It knows which of its fields is the store, which is the customer, and which two are users. A general conversion utility somewhere else would fix the parsing but would still leave callers choosing the field, and orderInfoSignUserId and logUserId are close enough in meaning that picking the wrong one is a real possibility. Questions named after the relationship, belongsToStore, belongsToCustomer, wasSignedBy and wasLoggedBy, make the choice explicit.

The tempting alternative is to change the fields to long. I reject it because the getters and setters are public and trade in String, so every caller would have to move at once. The objects are also probably filled from a server response by field or setter name, and a changed type could break that for an id that arrives empty. Leaving the stored text alone and interpreting it only when asked keeps that risk out.

A second alternative is to go the other way and turn the numeric id into text, then use equals. It is shorter and never throws. But it compares spelling and not value: a storeId of "0042" would not match 42, nor would "42" with a trailing blank. Since the question is about numeric ids, I compare numbers. The cost is one catch block, kept in a single private helper, sameId, that all four questions share.

The helper returns a boolean and not a parsed long, and that matters. If it returned a number, it would need a value for "no usable id", and 0 or -1 would then match a caller who passes exactly that, perhaps because nobody is logged in and the user id still has its default. With a boolean, an unset id matches nothing, not even 0, and there is no special number for anyone to remember.

Take an entry with storeId "0042". Today getStoreId() returns "0042", and comparing that with the text "42" gives false. With the new code belongsToStore(42) trims the text, parses it to 42 and gives true, while belongsToStore(43) gives false. getStoreId() goes on returning "0042" exactly, because nothing writes the parsed value back into the field.

Now take an entry on which nobody has set logUserId. The getter returns null, and a caller who parses that gets a NumberFormatException. wasLoggedBy(0) and wasLoggedBy(17) both return false through the null check. An empty string or "abc" reaches parseLong, throws inside the helper and also ends as false. The same goes for digits too large for a long, such as "9223372036854775808", since no long can equal them.

Parameters are long and not int, to agree with the type of the entry's own id. A customerId of "2147483648" is one past the largest int, and belongsToCustomer(2147483648L) answers true. A caller with an int can pass it unchanged because it widens to long, so the wider type costs nobody anything.

The two user ids deserve one more question. Someone who wants the entries they worked on does not care whether they signed or logged them, so involvesUser is true if either role matches. With orderInfoSignUserId "17" and logUserId "23", both 17 and 23 are involved and 5 is not. If one of the two is unset, the other still decides, because the unset one merely contributes false.

The activity for products already keeps its entries in a List of Product, so narrowing a list by user is the natural next step, and involvingUser does it. It builds a new ArrayList and leaves the given one untouched, since a list backing a screen should not shrink as a side effect of a query. Order is preserved, and a product whose signer and logger are the same user appears once, because each element is tested once. I leave null lists and null elements to fail as they would in any loop.

I keep the new names away from the get and is prefixes. Some JSON libraries treat such methods as properties, and although these methods take a parameter and would probably be ignored, there is no reason to come near that convention. No instance field is added either, so whatever form the entry takes when written out should stay as it is. The list adapter only reads names, phone, node, time and order number, and none of those accessors is touched.

The comments need care too. The sentence saying that matching requires a conversion would now send a reader off to write one, so it has to point to the methods that do it and to say that the getters still return raw text. The header describes only plain fields with getters and setters, which is no longer the whole story. The storeId field sits apart from the other ids, so it gets its own short remark.

A test should pin down the value comparison with "42", "0042" and " 42 " against 42, and the non-matches with null, an empty string, "abc" and "42.0", including a check that null does not match 0. It should set the signer and logger to different ids and confirm that each role question answers only for its own field while involvesUser accepts both. For the list, three entries of which the first and last involve the user should come back in that order, with the source list still holding three.

@@ -1,10 +1,14 @@
 /*
  * Holds one product entry tied to an order, a customer, a store and the users who signed and
- * logged it, as plain fields with getters and setters. Unlike PackageInfo it does not implement
+ * logged it, as plain fields with getters and setters, and answers whether the entry belongs to
+ * a store, customer or user given by its numeric id. Unlike PackageInfo it does not implement
  * Serializable, so it cannot be put into a Bundle with putSerializable the way Address is.
  */
 package com.calritia.chinaonekey.bean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Product {
 
 	private String orderNo;
@@ -18,14 +22,18 @@
 	 */
 	private String updateTime;
 	private String logUserName;
+	/**
+	 * storeId is a String too; belongsToStore compares it with a numeric id by value.
+	 */
 	private String storeId;
 	private String productName;
 	private String customerName;
 	private int productProcess;
 	private String phone;
 	/**
-	 * The user ids here are Strings while id is a long, so matching them against numeric ids
-	 * requires a conversion.
+	 * The user ids and customerId are Strings while id is a long. wasSignedBy, wasLoggedBy,
+	 * involvesUser and belongsToCustomer do the conversion needed to match them against numeric
+	 * ids; the getters still return the raw text.
 	 */
 	private String orderInfoSignUserId;
 	private String customerId;
@@ -79,6 +87,14 @@
 		return storeId;
 	}
 
+	/**
+	 * Whether this entry belongs to the store with the given numeric id. An entry whose storeId
+	 * is unset or not a whole number belongs to no store.
+	 */
+	public boolean belongsToStore(long numericId) {
+		return sameId(storeId, numericId);
+	}
+
 	public void setProductName(String productName) {
 		this.productName = productName;
 	}
@@ -114,6 +130,14 @@
 		return orderInfoSignUserId;
 	}
 
+	/**
+	 * Whether the user with the given numeric id signed the order. False for every user when
+	 * orderInfoSignUserId is unset or not a whole number.
+	 */
+	public boolean wasSignedBy(long userId) {
+		return sameId(orderInfoSignUserId, userId);
+	}
+
 	public void setCustomerId(String customerId) {
 		this.customerId = customerId;
 	}
@@ -121,6 +145,14 @@
 		return customerId;
 	}
 
+	/**
+	 * Whether this entry belongs to the customer with the given numeric id. An entry whose
+	 * customerId is unset or not a whole number belongs to no customer.
+	 */
+	public boolean belongsToCustomer(long numericId) {
+		return sameId(customerId, numericId);
+	}
+
 	public void setLogUserId(String logUserId) {
 		this.logUserId = logUserId;
 	}
@@ -128,6 +160,21 @@
 		return logUserId;
 	}
 
+	/**
+	 * Whether the user with the given numeric id logged this entry. False for every user when
+	 * logUserId is unset or not a whole number.
+	 */
+	public boolean wasLoggedBy(long userId) {
+		return sameId(logUserId, userId);
+	}
+
+	/**
+	 * Whether the user with the given numeric id signed the order or logged this entry.
+	 */
+	public boolean involvesUser(long userId) {
+		return wasSignedBy(userId) || wasLoggedBy(userId);
+	}
+
 	public void setStoreName(String storeName) {
 		this.storeName = storeName;
 	}
@@ -142,4 +189,34 @@
 		return id;
 	}
 
+	/**
+	 * Picks the entries that the user with the given numeric id signed or logged, in the order
+	 * they have in products. The list passed in is left as it is.
+	 */
+	public static List<Product> involvingUser(List<Product> products, long userId) {
+		List<Product> involved = new ArrayList<Product>();
+		for (Product product : products) {
+			if (product.involvesUser(userId)) {
+				involved.add(product);
+			}
+		}
+		return involved;
+	}
+
+	/**
+	 * Compares one of the String ids with a numeric id by value, so surrounding blanks and
+	 * leading zeros do not matter. Text that is unset, empty or not a whole number matches
+	 * nothing, not even 0.
+	 */
+	private static boolean sameId(String text, long numericId) {
+		if (text == null) {
+			return false;
+		}
+		try {
+			return Long.parseLong(text.trim()) == numericId;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 }
